On the sign-in screen, the steps that start a WeChat login are written out twice: once for a user who has already accepted the agreement, and once for a user who accepts it in the dialog. The two copies already differ in how they handle the WeChat API object, and a change to one could miss the other. Keep these steps in one place, with no change in what users see or what is sent.

The click listener on viewLogin has two ways into the same login. When agreed is true, it checks isWXAppInstalled, shows a hint if the client is missing, and otherwise builds a SendAuth.Req and sends it. When agreed is false, it opens the agreement dialog, and onAgree ticks the checkbox, sets agreed and then repeats the same check, hint and request. The comments even say that the second copy does what the first one does, which is a promise that nothing enforces. If the scope or the state string ever changes, someone has to remember both spots, and a miss would only affect users who come in through the spot that was missed.

The copies have already drifted in style. The first reads BaseApplication.wxApi directly, while the second uses a safe call followed by a non-null assertion for the check and a safe call for sending. That difference buys nothing: if wxApi were null, the assertion in the second copy would throw before its safe sendReq could matter, so it is no more tolerant than the direct access. I keep the direct form, which the first branch already compiles with.

I move the steps into a private method, loginWechat, next to loginQq, so the WeChat button gets the same kind of helper that QQ login has. A narrower helper that only builds the request would leave the install check and its message duplicated. Going further and sharing the consent dialog between both login buttons is possible, but it would mix agreement handling into a change that is about the WeChat request, so I leave the dialog and the order of its steps alone.

Two cases show that behaviour holds. With agreed true and no WeChat client, the present code shows 您还未安装微信客户端！ and leaves the listener through return@setOnClickListener; the new code shows the same text and returns from loginWechat, after which the listener has nothing left to do. With agreed false, the user accepting and the client installed, the present code ticks the checkbox, sets agreed to true and sends a request with scope snsapi_userinfo and state wechat_sdk_demo_test. Under the new code the checkbox and the flag are still set first, and loginWechat then sends a request with those same two values. The early return inside onAgree also had nothing after it to skip except the request, so moving it into the method loses nothing.

The comment about the missing client in onAgree goes, and the one above the dialog now speaks of starting the WeChat login. Other screens open LoginActivity by its class, and a private method does not affect them. A test should pin down both entry paths, each with the client present and absent: one request with the expected scope and state, or the hint and no request, and in the dialog case a ticked checkbox either way.

@@ -68,33 +68,15 @@
         // WX_CODE_SUCCESS event handled in observeLiveDataBus.
         binding.viewLogin.setOnClickListener {
             if (agreed) {
-                if (!BaseApplication.wxApi.isWXAppInstalled) {
-                    hintDialog.showMessage("您还未安装微信客户端！")
-                    return@setOnClickListener
-                }
-                // The request asks for the snsapi_userinfo scope and carries a fixed state string.
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "wechat_sdk_demo_test"
-                BaseApplication.wxApi.sendReq(req)
+                loginWechat()
             }else{
                 // Without consent, the agreement dialog is shown. Accepting it ticks the checkbox,
-                // which also fires the checked-change listener, and then runs the same install
-                // check and request as the branch above.
+                // which also fires the checked-change listener, and then starts the WeChat login.
                 selectXieYiDialog(this,object : selectXieYiDialog.OnAgreeListener{
                     override fun onAgree() {
                         binding.viewCheck.isChecked = true
                         agreed = true
-                        // As on the path where the user has already agreed, a missing client
-                        // shows the "not installed" hint and no request is sent.
-                        if (!BaseApplication.wxApi?.isWXAppInstalled!!) {
-                            hintDialog.showMessage("您还未安装微信客户端！")
-                            return
-                        }
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "wechat_sdk_demo_test"
-                        BaseApplication.wxApi?.sendReq(req)
+                        loginWechat()
                     }
 
                 }).showDialog()
@@ -129,6 +111,22 @@
         binding.viewCheck.setOnCheckedChangeListener { _, isChecked ->
             agreed = isChecked
         }
+    }
+
+    /**
+     * Sends the WeChat authorization request. If the WeChat client is missing, the "not installed"
+     * hint is shown and no request is sent.
+     */
+    private fun loginWechat() {
+        if (!BaseApplication.wxApi.isWXAppInstalled) {
+            hintDialog.showMessage("您还未安装微信客户端！")
+            return
+        }
+        // The request asks for the snsapi_userinfo scope and carries a fixed state string.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        BaseApplication.wxApi.sendReq(req)
     }
 
     /**
